A fragment can declare that it wants lazy loading, but BaseFragment does nothing with that answer: initData runs as soon as the view is created, even for a tab that is still hidden. Make lazy loading real. A lazy fragment should load its data only when the user first sees the newly created view, and fragments that are not lazy should load exactly when they do today. Subclasses also need to be told when they come into view and when they leave it, including when a parent fragment is hidden or shown around them, so that off-screen tabs do no needless work.

The class already has the question but not the behaviour. isLazyLoadEnabled() is an open function that returns false by default, and a property gives the same answer to the main screen. In onViewCreated, however, initData() is called unconditionally, and its comment says that it runs on every view creation. A subclass that returns true therefore gets the same loading time from this class as one that returns false.

The other half of the gap is in onStateChanged. The fragment registers itself on the view's lifecycle, but its ON_RESUME and ON_PAUSE branches only evaluate activity and discard the result. The events that could drive lazy loading already arrive, and nothing is done with them.

ON_RESUME alone is not enough, though. A fragment that is hidden through a FragmentTransaction normally stays resumed, because hiding changes its view's visibility and not its lifecycle state. The main activity keeps its tabs in a map and tracks a current fragment, so it probably switches them by showing and hiding. If I load on ON_RESUME only, a tab that is added and hidden at once still loads immediately.

So I define being shown as two conditions together: the view's lifecycle is resumed, and neither the fragment nor any of its parents is hidden. The parents matter because isHidden describes only the fragment itself. A child page inside a hidden tab reports false for isHidden and can still be resumed, although nobody can see it. Walking up parentFragment gives the right answer for it.

For the resumed half I keep a private flag, viewResumed, which the two lifecycle branches set. Reading isResumed looks simpler, but the view's ON_PAUSE event is delivered before the fragment leaves its resumed state. A check made inside that callback would still see the fragment as resumed and miss the change. The flag follows the event itself and has no such ordering problem.

All transitions go through one function, updateShownState. It computes the new value, returns if that equals isShownToUser, and otherwise stores it and acts on it. This comparison makes repeated signals harmless. A fragment that is paused while already hidden gets no second onHiddenFromUser, and a fragment that resumes while hidden gets no callback at all.

Hidden changes arrive through onHiddenChanged, which concerns the fragment whose own flag changed. I cannot rely on every Fragment release passing it on to nested fragments, so the override visits the children through childFragmentManager. It descends through plain Fragment instances too, since a BaseFragment may sit below one. If the library also forwards the event, the comparison in updateShownState absorbs the duplicate. The isAdded check is needed because childFragmentManager throws for a fragment that is not attached.

Take a lazy fragment that is added and then hidden before it resumes. Under the present lines, initData() runs inside onViewCreated, before the user has chosen the tab. Under the new lines, onViewCreated sets initDataPending to true and skips the call. ON_RESUME sets viewResumed to true, but the fragment is hidden, so the computed value is false, equals the stored false, and nothing happens. When the tab is shown, onHiddenChanged(false) makes the value true, initData() runs once, and onShownToUser() follows.

Now take a fragment that leaves isLazyLoadEnabled() at false. initDataPending becomes false and initData() is called at the same point in onViewCreated as before, ahead of the observer registration. The only difference is that its subclass may now override the two hooks, whose default bodies are empty. Existing eager screens therefore need no change.

The pending flag is set again on each view creation, not once per fragment instance. That keeps the current rule that initData belongs to every created view, and only moves the moment for lazy fragments. If a view is destroyed before anyone sees it, the flag may stay true, but it cannot trigger a load without a resume, and the next onViewCreated assigns it afresh. Going to the background and returning does call onShownToUser() again, but it does not reload, because the flag was cleared at the first showing.

I run initData() before onShownToUser(), so that a subclass can rely on its data setup having started when the hook arrives. An eager fragment has the same order, since its initData() runs in onViewCreated, before any resume event. The flag is cleared before the call, so a visibility change that initData() itself causes cannot start the load twice.

Two things in subclasses still have to be checked. One that overrides onHiddenChanged or onStateChanged without calling super would cut this class off from its signals, and a lazy fragment might then load late or never. Any subclass that already returns true from isLazyLoadEnabled() will also start to load later, which is the purpose, but its views must cope with an interval without data. That interval should mostly pass while the fragment is off screen.

Tests should pin down the order and the counts of calls. An eager fragment calls initData once during view creation, even while hidden. A lazy fragment that is hidden calls it zero times after resume and once after being shown, and a further pause and resume leaves the count at one. A lazy child in a hidden parent should load when the parent is shown. A re-created view of a lazy fragment should load again at its next showing.

@@ -15,6 +15,10 @@
 /**
  * The binding is kept after onDestroyView, so a re-created view reuses it instead of inflating
  * again.
+ *
+ * The fragment also tracks whether the user can see it: its view is resumed, and neither it nor
+ * any of its parent fragments is hidden. Subclasses follow this through [onShownToUser] and
+ * [onHiddenFromUser], and a lazy fragment waits for it before it loads its data.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment(), LifecycleEventObserver {
 
@@ -30,11 +34,25 @@
     fun requireBinding(): VB = binding
     var needsInit: Boolean = true
 
+    /** True between ON_RESUME and ON_PAUSE of the view's lifecycle. */
+    private var viewResumed: Boolean = false
+
+    /** Set when a lazy fragment creates a view, cleared when initData runs for it. */
+    private var initDataPending: Boolean = false
+
+    /** Whether the user can see this fragment now (resumed, and not hidden at any level). */
+    var isShownToUser: Boolean = false
+        private set
+
     val modelBinder = lazy { ActivityLauncher(requireActivity()) }
 
     /** The view model; it must be a VM (subclasses may declare the base type). */
     protected abstract fun createViewModel(): BaseViewModel
 
+    /**
+     * Whether the fragment loads its data lazily. If true, initData waits until the user first
+     * sees the newly created view; if false, it runs as soon as the view is created.
+     */
     open fun isLazyLoadEnabled(): Boolean = false
 
     /** The same answer as a property, as the main screen reads it. */
@@ -43,6 +61,7 @@
 
     protected abstract fun bindView(cv: View)
     protected abstract fun initView()
+    /** Loads the data, once for each created view; see [isLazyLoadEnabled] for the moment. */
     protected abstract fun initData()
     /** The binding; it must be a VB (subclasses may declare the base type). */
     protected abstract fun createBinding(inflater: LayoutInflater): ViewDataBinding
@@ -113,10 +132,61 @@
             binding!!.setVariable(1, viewModel)
             binding!!.setLifecycleOwner(viewLifecycleOwner)
         }
-        // initData runs on every view creation, while initView runs only on the first.
-        initData()
+        // initData is due on every view creation, while initView runs only on the first. For a
+        // lazy fragment updateShownState calls it, once the user sees the view.
+        initDataPending = isLazyLoadEnabled()
+        if (!initDataPending) {
+            initData()
+        }
         // Removed again in onDestroyView, so one registration exists per view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /** Called each time the fragment comes into the user's view, after any pending initData. */
+    protected open fun onShownToUser() {
+    }
+
+    /** Called each time the fragment leaves the user's view. */
+    protected open fun onHiddenFromUser() {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState(this)
+    }
+
+    /**
+     * Updates the fragment and everything nested in it. A nested fragment keeps its own hidden
+     * flag and stays resumed when a parent is hidden, so it has to be told.
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.updateShownState()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownState(it) }
+        }
+    }
+
+    /** Whether this fragment or any of its parent fragments is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Works out the shown state again and acts only if it has changed. */
+    private fun updateShownState() {
+        val shown = viewResumed && !isHiddenInTree()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (initDataPending) {
+                initDataPending = false
+                initData()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
     }
 
     open fun onActionResult(actionResult: Any?) {
@@ -125,11 +195,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                activity
+                viewResumed = true
+                updateShownState()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                activity
+                viewResumed = false
+                updateShownState()
             }
 
             else -> {
